The tab bar does not reliably match the page the WebView shows. The back-key handling treats the start page as equal whatever the letter case and ignores a bare trailing "#". Links opened inside the view count as the start page only on an exact, case-sensitive match, and the two history checks ignore the trailing "#". So a link to the start URL with an empty fragment, or in different case, hides the tabs. The back key then leaves them hidden. Every start-page decision should follow one rule, so the tabs are shown whenever the start page is shown.

The fragment decides in four places whether a URL is the start page held in loadUrl. In the back-key listener the current URL has a trailing "#" cut off and is then compared to loadUrl with equalsIgnoreCase. If it matches, the key is not consumed and the activity does its own back handling. Two other checks in the same listener decide whether to call setTabVisibility(true): one on prev_url when a repeated history entry is found, the other on the original URL of the entry before the current one when goBack is used. Both use equalsIgnoreCase but neither drops a trailing "#". The fourth is in MyWebViewClient.shouldOverrideUrlLoading, which calls setTabVisibility(url.equals(loadUrl)). That is case-sensitive and does not drop the "#" either. A comment there even admits the mismatch.

So the same address can count as the start page in one place and not in another, and the tab bar ends up wrong. Suppose the page follows a link to loadUrl with a bare "#" appended. shouldOverrideUrlLoading compares with equals, gets false and hides the tabs. The user is now on the start page without tabs. Pressing back, the listener strips the "#", finds a match and returns false, so nothing in the fragment shows the tabs on that press. A link that differs from loadUrl only in letter case, for example an upper-case scheme, fails equals the same way. It probably passes equalsIgnoreCase in the back handler. The history checks have the opposite gap. If the entry being returned to was recorded as loadUrl plus "#", goBack lands on the start page but originalUrl.equalsIgnoreCase(loadUrl) is false and the tabs stay hidden.

The cause is that the rule for "this is the start page" is written out by hand at every site, slightly differently each time. I want one private method, isStartPage, that drops a trailing "#" the way the back handler already does and then compares case-insensitively with loadUrl. All four sites then call it. The rule lives in one place, and the next place that needs it cannot drift again.

Another approach the code invites is to fix only shouldOverrideUrlLoading by switching it to equalsIgnoreCase. That repairs the case difference but not the "#" one, and it leaves the two history checks inconsistent with the first check in the same listener. Copying the substring logic into each site would work, but it repeats the pattern that caused the problem.

In the back handler I keep the existing stripping of url. The loop that searches earlier history entries compares against the stripped url, and I do not want to change which entries it matches. Passing the already stripped url to isStartPage is harmless, because a string without a trailing "#" goes through unchanged. The history entries and the URL handed to shouldOverrideUrlLoading should not be null in practice. The helper does no null handling of its own, so a null would fail as it does today. If loadUrl itself ended in "#", stripping would break the match, as it already does in the back handler, and the link check and the two history checks would then fail in the same way. The comment in shouldOverrideUrlLoading that describes the exact, case-sensitive match becomes false and has to say that the shared rule applies.

Here are the effects, using S for the value of loadUrl. A link to S followed by "#" gives setTabVisibility(false) today. With the shared rule it gives setTabVisibility(true), and a later back press returns false as before, with the tabs already showing. A goBack whose target entry has the original URL S followed by "#" shows no tabs today and shows them afterwards. A link to any other page still gives setTabVisibility(false). A back press on S still returns false.

Only the tab visibility changes. Key consumption, the double-press exit, the order of loadUrl and setTabVisibility calls and the handling of links that MixUtils.openOutside takes are all untouched. The field comment on loadUrl speaks of case-insensitive comparisons, and that stays accurate.

A test should pin down isStartPage for S, S with a trailing "#", S in different case, and an unrelated URL. The first three should be true and the last false. Through a WebView it should also check that navigating to S with "#" by link leaves the tabs visible, and that going back to such an entry shows them.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * The single rule for recognising the start page: a trailing "#" is dropped, since it only
+     * marks an empty fragment, and the rest is compared with loadUrl ignoring case.
+     */
+    private boolean isStartPage(String url) {
+        if (url.endsWith("#")) {
+            url = url.substring(0, url.lastIndexOf("#"));
+        }
+        return url.equalsIgnoreCase(loadUrl);
+    }
+
+    /**
      * Acts only on back-key down events. Returning false lets the activity handle back, and
      * returning true consumes the key after moving within the page history.
      */
@@ -138,7 +149,7 @@
                 Logger.e("地址1："+url);
                 // On the start page the key is not consumed, so the activity's own back handling
                 // runs.
-                if (url.equalsIgnoreCase(loadUrl)) {
+                if (isStartPage(url)) {
                     return false;
                 } else {
                     WebBackForwardList mWebBackForwardList = mWebView
@@ -158,7 +169,7 @@
                             String prev_url = mWebBackForwardList
                                     .getItemAtIndex(j - 1).getUrl();
                             mWebView.loadUrl(prev_url);
-                            if(prev_url.equalsIgnoreCase(loadUrl)){
+                            if(isStartPage(prev_url)){
                                 mActivity.setTabVisibility(true);
                             }
                             return true;
@@ -171,7 +182,7 @@
                         exitBy2Click();// 连续按两次退出
                         mWebView.goBack();
                         String originalUrl=mWebBackForwardList.getItemAtIndex(currentIndex - 1).getOriginalUrl();
-                        if(originalUrl.equalsIgnoreCase(loadUrl)){
+                        if(isStartPage(originalUrl)){
                             mActivity.setTabVisibility(true);
                         }
                         return true;
@@ -239,11 +250,11 @@
             if (MixUtils.openOutside(view.getContext(), url)) {
                 return true;
             }
-            // Every other URL loads in this same WebView. Tabs show only when the URL equals
-            // loadUrl exactly, case included, unlike the case-insensitive back-key checks;
-            // returning true means the WebView does not start a second load itself.
+            // Every other URL loads in this same WebView. Tabs show only on the start page, by
+            // the same rule the back-key checks use; returning true means the WebView does not
+            // start a second load itself.
             view.loadUrl(url);
-            mActivity.setTabVisibility(url.equals(loadUrl));
+            mActivity.setTabVisibility(isStartPage(url));
             return true;
         }
     }
